When the screen rotates or the system recreates the hosting activity, the frequent-passenger detail form forgets what the user entered. The fragment reloads the CURRENT_CONTACT argument, so a nationality or cost centre picked in the other screens, a changed rank, sex, birthday or phone are silently replaced by the stored contact's values. They are then saved that way without the user noticing. A recreated form should show exactly what the user had on screen, and should save the same values. This includes the rank, which arrives later from the server.

Today the only source of data for the form is the CURRENT_CONTACT argument. onCreateView binds the views and calls refreshShow with that contact whenever it is present. The rank callback then reads the same argument again and matches the contact's Erk against the freshly loaded rankList. The user's own state lives in plain fields: choosePos, currentNationality and currentCostMx. It also lives in view text: birthday, phone, the sex buttons, and the rank and cost rows. None of that is written to a Bundle. When the fragment is recreated, a new instance starts with choosePos 0, a blank Nationality and a null currentCostMx, and the arguments are applied again.

Take an example. The contact has Nat "CN" and Erk "A01". The user opens the nationality picker and returns a nationality whose Gjezm is "JP". They pick the third rank, whose code is "B03", and then rotate the device. Under the present lines refreshShow puts the "CN" record back into currentNationality. When the rank request returns, the callback finds "A01" and resets choosePos to its index. formatContact would then write Nat "CN" and Erk "A01". Both of the user's choices are lost and nothing on screen warns about it. A cost centre chosen through TravelCostProjectCenterActivity is lost as well, because currentCostMx comes back null. The row simply shows the contact's stored Cmc again.

The fix is to save the form in onSaveInstanceState and to prefer that state over the argument when onCreateView receives a non-null savedInstanceState. The arguments block still reads MODEL as before. It calls refreshShow only on a fresh start, and a restore step runs afterwards when a state exists. I do not want to rely on the views' own state saving for this. The TextViews would not keep their text, and refreshShow and the nationality default would overwrite fields anyway. Explicit saving puts everything the format methods read in one place.

What goes into the Bundle is driven by what formatRequestData and formatContact consume. Both sex buttons are saved as separate booleans. A form with no contact may have neither button checked, and restoring one flag would check the boy button where the user had checked nothing. The birthday and phone texts are saved too. currentNationality and currentCostMx are saved as Serializable. The file already receives both through getSerializableExtra, so they are probably Serializable. Finally the cost row's text is saved, because when no centre was picked, that row shows the contact's Cmc while currentCostMx stays null.

The rank is the awkward part. rankList is not saved, because the request in onCreateView runs again anyway. I also do not want to save choosePos. The list is fetched afresh, and an index only means something against the list it came from. Instead I save the code of the rank that is shown, plus its displayed name. The name lets the row show something immediately, before the request completes. When the list arrives, the code is matched against it to recover the right index. If the request fails the name still shows. choosePos then stays 0 and the format methods skip the rank because rankList is null, which is what happens today when the request fails.

There is one subtlety in what counts as the shown rank. choosePos is 0 by default even when nothing matched, and saving rankList.get(0)'s code unconditionally would make the restored form display a rank the user never saw. So the code and name are saved only while the rank row's text is not blank. That row is filled only by a match or by a pick in the dialog. If the list has not arrived yet but a rank was restored earlier, the previously restored code is saved again, so a second recreation in a row still keeps it.

The matching loop over rankList now appears twice, once in refreshShow and once in the rank callback. A third copy for the restored code would be too many, so I pull it into one private helper. The helper does nothing while rankList is null or the code is blank. Otherwise it sets choosePos and the rank row on the first rank whose Zjbh equals the code. refreshShow keeps its behaviour: it matches only if the list has already arrived, exactly as its comment says. The callback then needs to know which code to match, so a boolean field records whether the form was restored. A restored form matches only the restored code and never falls back to the contact's Erk. Otherwise a form on which the user had no rank shown would suddenly gain the contact's rank. A plain field is needed because the anonymous callback cannot capture the non-final savedInstanceState parameter.

On nationality: a currentNationality of null is legal today after a picker returns an Intent without the extra. The end of onCreateView calls currentNationality.getGjezm() without a null check. Restoring a null would therefore crash. So nothing is saved for a null nationality, and the restore step assigns the saved one only when it is present. A form whose nationality had been cleared that way comes back with the China default instead of with no nationality. That seems the sensible reading of "no value" on a fresh screen. The comment on the default block now mentions the restored state as the other source that can skip it.

Another option was to keep the fragment instance across configuration changes. That would keep the fields, but it does not help when the process is killed and restored. It also changes the lifecycle the hosting activity works with. Saving the form into the Bundle covers both cases and stays inside this file.

onSaveInstanceState may run for an instance whose views were never created. It checks sex_boy and saves nothing in that case, so the restore path is simply not taken. The keys are private constants of the fragment, so nothing outside depends on them and no stored format or server field changes. The request and contact fields written by the format methods stay exactly as they are.

Going back to the example under the new lines: on save, the Bundle holds the "JP" nationality, the rank code "B03" and its name, both sex flags, and the birthday and phone texts. On recreation refreshShow is skipped. The restore step puts "JP" back into currentNationality and shows the "B03" name in the rank row. When the list arrives, the callback matches "B03" and sets choosePos to its index. formatContact then writes Nat "JP" and Erk "B03", and formatRequestData sends the Japanese name as Gj and "B03" as Ygzj.

A second example covers a contact without Erk, where the user never touched the rank. The rank row is blank, so no rank code is saved. After recreation the callback matches a null code, which does nothing, and choosePos stays 0. The format methods therefore still write the first rank when the list is non-empty. That is the same as before recreation, which is the point: recreation should change nothing the user would notice.

Tests should pin down several things. A saved and restored fragment formats the same request as the original, for the user-picked nationality, cost centre and rank. A restored form ignores the contact's Erk once the rank list arrives. With no saved state, the contact is still loaded as before and the nationality default still applies. A form with neither sex button checked keeps both unchecked. A null nationality comes back as the default rather than crashing onCreateView.

@@ -5,7 +5,9 @@
  * Nationality and cost centre are picked in other activities and come back through
  * onActivityResult. The state the fragment holds (choosePos, currentNationality, currentCostMx) is
  * later written out, either into a FrequentPassengerAddOrModifyRequest by formatRequestData or
- * back onto a Contact by formatContact.
+ * back onto a Contact by formatContact. That state and the form's fields are kept in the saved
+ * instance state, so a recreated fragment shows the user's entries again instead of reloading
+ * CURRENT_CONTACT.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -87,6 +89,31 @@
      */
     private Nationality currentNationality = new Nationality();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment shows
+     * what the user had entered instead of the CURRENT_CONTACT argument again.
+     */
+    private static final String STATE_SEX_BOY = "STATE_SEX_BOY";
+    private static final String STATE_SEX_GIRL = "STATE_SEX_GIRL";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NATIONALITY = "STATE_NATIONALITY";
+    private static final String STATE_COST_MX = "STATE_COST_MX";
+    private static final String STATE_COST_NAME = "STATE_COST_NAME";
+    private static final String STATE_RANK_CODE = "STATE_RANK_CODE";
+    private static final String STATE_RANK_NAME = "STATE_RANK_NAME";
+
+    /**
+     * True when onCreateView restored the form from a saved state. The rank callback then
+     * matches restoredRankCode instead of the contact's rank.
+     */
+    private boolean stateRestored;
+    /**
+     * Rank code kept in the saved state, null when no rank was shown. It is matched against
+     * rankList once the rank request has filled it.
+     */
+    private String restoredRankCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,15 +152,20 @@
             if (1 == model || 2 == model) {
                 cost_layout.setOnClickListener(this);
             }
-            // When the fragment is created without arguments, the fields stay empty and only the
-            // nationality default applies.
+            // When the fragment is created without arguments and without a saved state, the
+            // fields stay empty and only the nationality default applies. The contact is loaded
+            // only on a fresh start; a recreated fragment takes the form from savedInstanceState
+            // instead, so that the user's changes are kept.
             Contact currenContact = (Contact) getArguments().getSerializable("CURRENT_CONTACT");
-            if (currenContact!=null)
+            if (currenContact!=null && savedInstanceState==null)
                 refreshShow(currenContact);
         }
-
-        // refreshShow can only match the contact's rank when rankList is already loaded. This
-        // callback therefore repeats the match itself once the list arrives.
+        if (savedInstanceState!=null)
+            restoreState(savedInstanceState);
+
+        // refreshShow and restoreState can only match a rank when rankList is already loaded.
+        // This callback therefore repeats the match once the list arrives, against the restored
+        // rank when the form came from a saved state and against the contact's rank otherwise.
         CommonlyLogic.getMemberRanks(getActivity(), false, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
@@ -149,18 +181,16 @@
                             if(null!=item)
                                 ranks[i] = item.getZjmc();
                         }
-                        // Reads the contact again from the arguments, because the contact local in
-                        // onCreateView is not in scope inside this callback.
-                        Contact argContact = getArguments()!=null ? (Contact) getArguments().getSerializable("CURRENT_CONTACT") : null;
-                        if (argContact!=null && StringUtils.isNotBlank(argContact.getErk())) {
-                            for (int j = 0; j < rankList.size(); j++) {
-                                Rank r = rankList.get(j);
-                                if (r!=null && argContact.getErk().equals(r.getZjbh())) {
-                                    choosePos = j;
-                                    SetViewUtils.setView(rank, r.getZjmc());
-                                    break;
-                                }
-                            }
+                        if (stateRestored) {
+                            // A restored form matches the rank it had shown before, and never
+                            // falls back to the contact's rank.
+                            matchRank(restoredRankCode);
+                        } else {
+                            // Reads the contact again from the arguments, because the contact local
+                            // in onCreateView is not in scope inside this callback.
+                            Contact argContact = getArguments()!=null ? (Contact) getArguments().getSerializable("CURRENT_CONTACT") : null;
+                            if (argContact!=null)
+                                matchRank(argContact.getErk());
                         }
                     }
                 }
@@ -174,9 +204,9 @@
             }
 
         });
-        // This runs after refreshShow, so the default applies only when no nationality was loaded
-        // from the contact. The default must set both the name and the code, because the request
-        // and the contact each read a different one.
+        // This runs after refreshShow and restoreState, so the default applies only when no
+        // nationality was loaded from the contact or the saved state. The default must set both
+        // the name and the code, because the request and the contact each read a different one.
         if (currentNationality.getGjezm() == null) {
             currentNationality.setGjzw("中国");
             currentNationality.setGjezm("CN");
@@ -311,16 +341,7 @@
         // The rank match runs only if the rank list has already arrived. The cost row shows only
         // the stored name, and currentCostMx stays null until a new centre is picked.
         if("B2G".equals(VeApplication.getAppTravelType())){
-            if (rankList!=null && StringUtils.isNotBlank(currenContact.getErk())){
-                for (int i = 0; i < rankList.size(); i++) {
-                    Rank item = rankList.get(i);
-                    if (item!=null && currenContact.getErk().equals(item.getZjbh())){
-                        choosePos = i;
-                        SetViewUtils.setView(rank,item.getZjmc());
-                        break;
-                    }
-                }
-            }
+            matchRank(currenContact.getErk());
             SetViewUtils.setView(cost, currenContact.getCmc());
         }
     }
@@ -345,6 +366,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points choosePos and the rank row at the first rank whose code equals the given one. Does
+     * nothing while rankList is not loaded, for a blank code, or when no rank matches.
+     */
+    private void matchRank(String rankCode) {
+        if (rankList == null || StringUtils.isBlank(rankCode))
+            return;
+        for (int i = 0; i < rankList.size(); i++) {
+            Rank item = rankList.get(i);
+            if (item != null && rankCode.equals(item.getZjbh())) {
+                choosePos = i;
+                SetViewUtils.setView(rank, item.getZjmc());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never created.
+        if (null == sex_boy)
+            return;
+        outState.putBoolean(STATE_SEX_BOY, sex_boy.isChecked());
+        outState.putBoolean(STATE_SEX_GIRL, sex_girl.isChecked());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        if (null != currentNationality)
+            outState.putSerializable(STATE_NATIONALITY, currentNationality);
+        if (null != currentCostMx)
+            outState.putSerializable(STATE_COST_MX, currentCostMx);
+        outState.putString(STATE_COST_NAME, cost.getText().toString());
+        // The rank is kept by its code rather than by choosePos, because the list is requested
+        // again after recreation. It is kept only while the rank row shows a rank.
+        if (StringUtils.isNotBlank(rank.getText().toString())) {
+            String rankCode = restoredRankCode;
+            if (rankList != null && rankList.size() > choosePos) {
+                Rank item = rankList.get(choosePos);
+                if (null != item)
+                    rankCode = item.getZjbh();
+            }
+            outState.putString(STATE_RANK_CODE, rankCode);
+            outState.putString(STATE_RANK_NAME, rank.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. A missing nationality keeps the fresh
+     * one, so the default in onCreateView still applies. The rank name shows at once, and the
+     * rank code is matched again when rankList arrives.
+     */
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        sex_boy.setChecked(state.getBoolean(STATE_SEX_BOY));
+        sex_girl.setChecked(state.getBoolean(STATE_SEX_GIRL));
+        SetViewUtils.setView(birthday, state.getString(STATE_BIRTHDAY));
+        SetViewUtils.setView(phone, state.getString(STATE_PHONE));
+        Nationality savedNationality = (Nationality) state.getSerializable(STATE_NATIONALITY);
+        if (null != savedNationality)
+            currentNationality = savedNationality;
+        currentCostMx = (CostMx) state.getSerializable(STATE_COST_MX);
+        SetViewUtils.setView(cost, null != currentCostMx ? currentCostMx.getMc() : state.getString(STATE_COST_NAME));
+        restoredRankCode = state.getString(STATE_RANK_CODE);
+        String rankName = state.getString(STATE_RANK_NAME);
+        if (StringUtils.isNotBlank(rankName))
+            SetViewUtils.setView(rank, rankName);
+        matchRank(restoredRankCode);
     }
 
     @Override
